The MVP fragment base has no way to tell a subclass when it actually becomes visible to the user or stops being visible. When `start()` opens another fragment, this one is hidden but stays resumed. When back pops the new fragment, this one is shown again. Neither step reaches the subclass. Fragments nested inside a hidden parent never find out either.

Subclasses need dependable "now visible" and "now invisible" callbacks, plus a one-time deferred load the first time each view is seen. Work can then wait until a fragment is on screen, and a fragment can refresh when the user returns to it. Existing subclasses must behave exactly as they do today.

Today the base class handles the view lifecycle and nothing more. onViewCreated binds ButterKnife, runs initInject, attaches the presenter and calls initEventAndData. onDestroyView detaches and unbinds. No hook answers whether the user can see the fragment right now. Subclasses that want to load on first sight, pause work when covered, or refresh on return have nothing to override.

The gap is widest around start(). That method runs hide(this) and add() for the new fragment, with addToBackStack and commitAllowingStateLoss. A hidden fragment is not paused, so onPause and onResume on the subclass say nothing about it. Later, onBackPressedSupport pops the entry and the manager shows the fragment again, which is equally silent. CourseInfoFragment, for example, starts a CourseDownloadFragment this way. When the user comes back, CourseInfoFragment has no signal to refresh whatever the download screen may have changed.

The framework does report both transitions, just not in one place. onHiddenChanged fires on hide and show transactions. onResume and onPause fire when the activity goes to the background or returns. A fragment is really visible only when it is resumed, not hidden, and its parent fragment, if it has one, is itself visible. So I want to merge those sources into a single state flag and report each change exactly once. Then I add three protected no-op hooks: onSupportVisible, onSupportInvisible, and onLazyInitView, which runs once per view the first time it becomes visible. A public isSupportVisible getter exposes the flag.

I deliberately leave initEventAndData where it is. Moving it to first visibility would be the obvious "lazy" design, since the abstract method already looks like the place where data loading starts. But every existing subclass relies on it running at the end of onViewCreated with views bound and the presenter attached, and changing that would alter their behaviour. The lazy hook is therefore an extra, optional call that runs later, inside onResume or onHiddenChanged. By then ButterKnife has bound the views and the presenter is attached, so a subclass can use both.

All transitions go through one private method, dispatchSupportVisible(boolean visible). It returns early if the requested state equals the current one. That guard makes repeated signals harmless, for example onPause followed by a hide while paused. It also refuses to become visible while the parent is not visible. When the state does flip, the method records it. On becoming visible it runs onLazyInitView if the first-visible flag is still set, and then onSupportVisible. On becoming invisible it runs onSupportInvisible. Finally it forwards the same state to child fragments.

The inputs are wired up as follows. onResume dispatches visible unless isHidden(), so a fragment added in a hidden state stays quiet until it is shown. onPause dispatches invisible. onHiddenChanged dispatches the opposite of hidden, but only when isResumed(). If a hide or show lands while the fragment is not resumed, for instance a commitAllowingStateLoss that runs while the activity is stopped, the next onResume reads isHidden() and settles the state correctly. The same transition is never counted twice.

Nested fragments need care because of the order in which the framework calls parents and children. As far as I know, androidx resumes the parent's own onResume before it resumes the child manager, and pauses the children before the parent's onPause. On resume, the parent turns visible first. A child that is not yet resumed must not be forced visible early, so the forwarding loop only touches children that are BaseFragment, not hidden, and already isResumed(). Those children then dispatch for themselves in their own onResume, at which point the parent check passes. On pause, the children are already invisible and no longer resumed when the parent forwards, so the loop skips them. The real benefit is hiding a parent that stays resumed: its resumed children now go invisible with it, and come back when it is shown.

The parent check follows the same idea. If there is no parent fragment, the fragment is visible. If the parent is a BaseFragment, I read its private flag directly, which is legal within the same class. That flag is set before the parent's forwarding loop runs, so a child's dispatch(true) succeeds. For any other Fragment parent, I fall back to not hidden and resumed. I cast to BaseFragment<?> because the type parameter does not matter here.

The lazy flag is tied to the view, not to the fragment instance. The file's header comment already says that recreating the view repeats binding and attaching. Lazy initialisation belongs with that, so onDestroyView resets the first-visible flag to true. It also clears the visible flag defensively, although onPause normally runs before onDestroyView and has already cleared it. A fragment that loses its view on the back stack and later gets a new one will see onLazyInitView again, against the fresh bindings.

Take the CourseInfoFragment case as a worked example. Today: the fragment resumes, initEventAndData has run, and the user taps to start the download screen. hide(this) leaves it resumed with no callback to the subclass. Back pops the entry and shows it, again with no callback. Under the new code: onResume gives onLazyInitView followed by onSupportVisible. start() hides it, onHiddenChanged(true) arrives while resumed, and onSupportInvisible runs. The pop shows it, onHiddenChanged(false) runs onSupportVisible, and onLazyInitView does not run again because the view still exists.

A second example is a fragment added hidden, as tab hosts usually do. Today it loads everything in initEventAndData while invisible, and it still does, since that is unchanged. Under the new code its onResume sees isHidden() true and reports nothing. Only when the host shows it do onLazyInitView and onSupportVisible run. A subclass can therefore move expensive loading into the lazy hook. Sending the app to the background gives onSupportInvisible, and returning gives onSupportVisible, still without a second lazy call.

Some comments need updating. The header comment describes the lifecycle order and should now also cover visibility reporting and the lazy reset. The class Javadoc should mention the visibility hooks. The long comment in start() should say that hiding reports this fragment invisible and that the pop reports it visible again. Nothing else moves. start(), hideSoftInput, setToolBar, getFragmentComponent and the presenter handling keep their exact behaviour, and no new import is needed because Fragment is already imported.

I am not covering ViewPager's setUserVisibleHint or max-lifecycle paging. If pagers are used elsewhere in the program, that still has to be checked, but the new state machine only depends on resume, pause and hidden state. HomeFragment calls setToolBar in initEventAndData. A subclass that shares the activity's action bar could probably re-apply its toolbar in onSupportVisible after returning from a started fragment, but that is the subclass's own decision.

A test should pin down the following. For a resumed fragment, start() produces exactly one onSupportInvisible, and popping produces exactly one onSupportVisible. onLazyInitView fires once per view, including after a view is recreated. A fragment added hidden gets no visibility callback until shown. A resumed child of a parent that gets hidden goes invisible, and becomes visible when the parent is shown. Pause followed by resume, with a hide in between, does not report visible while the fragment is still hidden.

@@ -4,6 +4,10 @@
  * the presenter and then calls initEventAndData. onDestroyView detaches the presenter and unbinds,
  * so when a view is recreated the fragment goes through binding and attaching again. start()
  * places fragments in the same container so the back stack returns to this one.
+ *
+ * Visibility to the user is tracked apart from the view: onResume, onPause and onHiddenChanged feed
+ * one state that reports onSupportVisible and onSupportInvisible once per change, and runs
+ * onLazyInitView the first time each view becomes visible. onDestroyView resets that first time.
  */
 package com.talrivel.zhongkaopai.base;
 
@@ -33,7 +37,9 @@
 
 /**
  * Base of the older MVP fragments: layout, ButterKnife binding, injected presenter, and the
- * fragment-stack calls (start, hideSoftInput, _mActivity) their subclasses make.
+ * fragment-stack calls (start, hideSoftInput, _mActivity) their subclasses make. Subclasses can
+ * also override onLazyInitView, onSupportVisible and onSupportInvisible to follow what the user
+ * actually sees, including being hidden by start() and shown again by a back-stack pop.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -44,6 +50,10 @@
     protected Activity _mActivity;
     protected Context mContext;
     private Unbinder mUnBinder;
+    // Visible as the user sees it: resumed, not hidden and inside a visible parent fragment.
+    private boolean mIsSupportVisible;
+    // True until onLazyInitView has run for the current view.
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +82,30 @@
         }
         // Runs last, with views bound and the presenter attached.
         initEventAndData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden stays invisible here; onHiddenChanged reports it once shown.
+        if (!isHidden()) {
+            dispatchSupportVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume or after onPause, those calls settle the visibility instead.
+        if (isResumed()) {
+            dispatchSupportVisible(!hidden);
+        }
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -99,8 +133,9 @@
         // When this fragment sits directly in an activity, the parent manager is the activity's
         // own. The tag is the class name, so SimpleActivity.findFragment finds the new fragment,
         // and its back-stack entry makes onBackPressedSupport pop it and show this hidden fragment
-        // again. commitAllowingStateLoss also runs after state is saved, though such a change can
-        // be lost on restore.
+        // again. Hiding reports this fragment invisible through onHiddenChanged, and that pop
+        // reports it visible again. commitAllowingStateLoss also runs after state is saved, though
+        // such a change can be lost on restore.
         getParentFragmentManager().beginTransaction()
                 .hide(this)
                 .add(containerId, fragment, fragment.getClass().getName())
@@ -128,6 +163,62 @@
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
+        // A recreated view gets its own lazy initialisation.
+        mIsSupportVisible = false;
+        mIsFirstVisible = true;
+    }
+
+    /** Whether the user can see this fragment now: resumed, not hidden, parent visible. */
+    public boolean isSupportVisible() {
+        return mIsSupportVisible;
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (visible && !isParentSupportVisible()) {
+            return;
+        }
+        if (mIsSupportVisible == visible) {
+            return;
+        }
+        mIsSupportVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onLazyInitView();
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        // Children already resumed follow this fragment; the others report themselves in onResume.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.isResumed()) {
+                ((BaseFragment<?>) child).dispatchSupportVisible(visible);
+            }
+        }
+    }
+
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mIsSupportVisible;
+        }
+        return !parent.isHidden() && parent.isResumed();
+    }
+
+    /** Runs once per view, the first time it becomes visible, right before onSupportVisible. */
+    protected void onLazyInitView() {
+    }
+
+    /** The fragment has just become visible to the user. */
+    protected void onSupportVisible() {
+    }
+
+    /** The fragment has just stopped being visible: paused, hidden or inside a hidden parent. */
+    protected void onSupportInvisible() {
     }
 
     @Override
